Every job started through the background runner shows its progress dialog the moment it starts. Most jobs are quick database reads and writes, so the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the job is still running after a chosen delay, so fast jobs show nothing and slow jobs still show progress. Existing callers must keep today's behaviour unless they opt in.

Today `start()` calls `showProgress()` straight away on the UI thread, then `onPreExecute()`, then hands `doInBackground()` to the single worker thread. When the job finishes, a posted runnable calls `dismissProgress()` and then either rethrows the failure or calls `onPostExecute()`. So whenever `isShowProgress` is true and the context is a live activity, a `ProgressDialog` is created and shown from `start()` until the job finishes, however short that is.

Every caller outside the tests passes `true` for `isShowProgress` and an empty message, and most of the work is probably small database operations. A job that takes around 100 ms shows a blank spinner dialog for around 100 ms. That is the flicker I want to remove. I still want a dialog for slow jobs such as exports, report generation or restores, so I can't just switch it off for those callers.

The fix is a delay before the dialog appears. I add a second constructor that takes a `progressDelayMillis` argument, placed before the callback so the anonymous `OnAsyncBackground` stays the last argument, as it is everywhere now. The existing four-argument constructor delegates to it with a delay of 0. With a delay of zero or less, `start()` calls `showProgress()` directly, in the same order as today: dialog first, then `onPreExecute()`. Every current caller, and the test that passes `false`, therefore behaves exactly as it does now. I considered making the delay a default for everyone. That would silently change what every screen shows, so it belongs in a separate decision, not in the option itself.

With a positive delay, `start()` posts the show step to `mainHandler` with `postDelayed`. I keep that step as a single `Runnable` field, `showProgressTask = this::showProgress`. A method reference may create a new object each time it is evaluated, so I need one stored instance that the finish path can later pass to `removeCallbacks`. Because `mainHandler` and the runnable both belong to this instance, removing it cannot affect any other job's pending dialog.

The finish runnable then calls `mainHandler.removeCallbacks(showProgressTask)` before `dismissProgress()`. Both the delayed show and the finish runnable run on the main looper, so there is no race between them. If the finish runs first, the pending show is cancelled and `progressDialog` stays null, so `dismissProgress()` does nothing. If the show has already run, the removal is a no-op and the dialog is dismissed as it is now. I put the removal before the failure check, so a failing job also never makes a late dialog pop up. After that the failure is still rethrown on the UI thread, and `onPostExecute()` still runs only on success. Error reporting is unchanged.

A delayed show can fire after the user has left the screen. `showProgress()` already refuses to build a dialog unless the context is an `Activity` that is not finishing. That check now also covers the late case, and I extend its comment to say so. If an activity is finished while its job is still running, the delayed show sees `isFinishing()` and does nothing. The job's finish then clears whatever is left.

Suppose a job takes 120 ms and uses a delay of 400 ms. Today the dialog is shown at 0 ms and dismissed at about 120 ms. With the new lines, the show is scheduled for 400 ms, the finish runnable removes it at about 120 ms, and no dialog ever appears. Now suppose a job takes 2 s with the same delay. Today the dialog is up from 0 ms to about 2 s. With the new lines it appears at 400 ms and is dismissed at about 2 s. With the old constructor, or a delay of 0, both jobs behave as they do now.

The delay is measured from `start()`, not from when the worker picks the job up. Because the executor has a single thread, a job queued behind a long one may wait before `doInBackground()` even begins. In that case the dialog appears after the delay while the job is still queued. I think that is right, because from the user's side the work has been pending that long. It is worth noting in the constructor's comment that a job finishing within the delay never shows the dialog. I also update the class comment so the optional dialog is described as possibly delayed.

A test with Robolectric should pin down three things. First, with a positive delay and a job that completes before the main looper is advanced past the delay, no dialog is ever shown and `onPostExecute()` still runs. Second, with a job that is held until the clock passes the delay, a dialog is showing and is dismissed once the job completes. Third, the four-argument constructor still shows the dialog immediately. The existing test passes `false` and an application context, so it is unaffected either way.

@@ -14,6 +14,7 @@
 /**
  * Runs an OnAsyncBackground job: onPreExecute on the UI thread, doInBackground on a background
  * thread, then onPostExecute on the UI thread, with an optional progress dialog meanwhile.
+ * The dialog can be delayed so that quick jobs finish without it ever flashing on screen.
  */
 public class BackgroundAsync {
 
@@ -29,14 +30,30 @@
     private final Context context;
     private final boolean isShowProgress;
     private final String message;
+    private final long progressDelayMillis;
     private final OnAsyncBackground onAsyncBackground;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so a delayed show that has not run yet can be removed again.
+     */
+    private final Runnable showProgressTask = this::showProgress;
     private ProgressDialog progressDialog;
 
     public BackgroundAsync(Context context, boolean isShowProgress, String message, OnAsyncBackground onAsyncBackground) {
+        this(context, isShowProgress, message, 0, onAsyncBackground);
+    }
+
+    /**
+     * Like the four-argument constructor, but the progress dialog only appears once the job has
+     * been running for progressDelayMillis milliseconds; a job that finishes sooner never shows it.
+     * A delay of zero or less shows the dialog at once, as the other constructor does.
+     */
+    public BackgroundAsync(Context context, boolean isShowProgress, String message, long progressDelayMillis,
+                           OnAsyncBackground onAsyncBackground) {
         this.context = context;
         this.isShowProgress = isShowProgress;
         this.message = message;
+        this.progressDelayMillis = progressDelayMillis;
         this.onAsyncBackground = onAsyncBackground;
     }
 
@@ -49,7 +66,11 @@
     }
 
     private void start() {
-        showProgress();
+        if (isShowProgress && progressDelayMillis > 0) {
+            mainHandler.postDelayed(showProgressTask, progressDelayMillis);
+        } else {
+            showProgress();
+        }
         onAsyncBackground.onPreExecute();
         EXECUTOR.execute(() -> {
             RuntimeException error = null;
@@ -60,6 +81,8 @@
             }
             final RuntimeException failure = error;
             mainHandler.post(() -> {
+                // The job is over: a dialog still waiting for its delay must not appear now.
+                mainHandler.removeCallbacks(showProgressTask);
                 dismissProgress();
                 // A failed job is reported on the UI thread, as an uncaught error, not skipped.
                 if (failure != null) {
@@ -71,7 +94,7 @@
     }
 
     private void showProgress() {
-        // A dialog needs a live activity window.
+        // A dialog needs a live activity window; after a delay the activity may already be finishing.
         if (isShowProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(message);
